The drawing list binding takes its instance lock on every hasPendingBindings() check and every executeBindings() pass, even though all it guards is a single flag that is only ever set to 0 or 1. The data binding framework probably polls these methods on each rebind pass and whenever an enclosing binding asks whether children need work, so a monitor enter and exit for one field access is wasted cost on a frequent path. The pending-binding check and the binding pass should avoid the lock while keeping the same results and the same cross-thread visibility of the flag.

Today dirtyFlags is a plain public long. It is 1 after construction and after invalidateAll(), and 0 after executeBindings(). Every one of the four places that touch it wraps the access in synchronized (this): the constructor and invalidateAll() write 1, executeBindings() writes 0, and hasPendingBindings() reads it and returns whether it is non-zero.

The lock does no real work beyond memory visibility. None of these accesses is a read-modify-write. No code ORs a bit into the flag, tests it and then clears part of it, or increments it. Each block holds exactly one read or exactly one write of a single field. Mutual exclusion cannot protect anything when the critical section is one memory operation. All the lock gives is the happens-before edge, so that a write on one thread is seen by a read on another, plus atomicity of the 64-bit store.

A volatile field gives both of those guarantees without a monitor. Reads and writes of a volatile long are atomic, so a torn value can never be observed, and a volatile write happens-before every later volatile read of the same field. That is exactly the pairing the lock supplies now between invalidateAll() or the constructor on one side and hasPendingBindings() or executeBindings() on the other.

The monitor cost matters because of how often these methods run. hasPendingBindings() is the method the framework most likely calls before every pass, to decide whether executeBindings() is needed at all. A binding nested in an enclosing layout is probably also asked through its parent's pending check. This binding has no variables and no observed fields, so after its first pass it is clean almost all the time. Each poll then enters and leaves the monitor only to learn that the answer is still false. The same holds for executeBindings(). It runs after a rebind is requested and, on an already-clean binding, takes the lock only to store a 0 over a 0.

So I plan to make dirtyFlags volatile and drop the synchronized blocks from all four sites. hasPendingBindings() becomes a single volatile read returning dirtyFlags != 0. The constructor and invalidateAll() each do a single volatile write of 1 and then call requestRebind() as before. executeBindings() reads the flag first and writes 0 only when it is non-zero, so repeated passes over a clean binding leave the field alone instead of issuing a volatile store each time.

I considered keeping the lock in executeBindings() and invalidateAll() and freeing only hasPendingBindings(). Half of the accesses would then sit under the monitor and half would not, and the field would have to be volatile anyway for the lock-free reader to see the locked writers. Once the field is volatile the remaining locks buy nothing, so removing all of them is simpler. I also thought about skipping requestRebind() in invalidateAll() when the flag is already 1. That changes scheduling: the superclass's requestRebind() probably also deals with lifecycle owners and enclosing bindings, and it guards against a rebind already being posted. That is not mine to second-guess, so invalidateAll() keeps calling it every time.

The check-then-write in executeBindings() is the one place that looks like it could race, so I walked through the interleavings with invalidateAll(). Suppose executeBindings() reads 0 and invalidateAll() then writes 1. The write of 0 is skipped, the flag stays 1, and the rebind posted by invalidateAll() will clear it. Suppose instead executeBindings() reads 1, invalidateAll() writes 1, and executeBindings() then writes 0. The result equals the old order in which invalidateAll()'s locked block ran just before executeBindings()'s locked block. The flag ends at 0, and the pending rebind from invalidateAll() finds nothing to do. The old code already allowed that outcome, and nothing is lost, because this binding has no state to bind. No interleaving yields a final value the old code could not also yield.

As an example, take a binding that has already run one pass, so dirtyFlags is 0. A call to hasPendingBindings() under the old lines enters the monitor, reads 0, leaves and returns false. Under the new lines it reads 0 once and returns false with no monitor. If executeBindings() then runs again, the old lines lock and store 0. The new lines read 0 and return without a store. After invalidateAll() the flag is 1. hasPendingBindings() returns true in both versions, and the next executeBindings() sets it to 0 in both.

Construction needs one more check. The constructor used to write 1 under the lock before calling requestRebind(), and that order stays. The volatile write of 1 happens before requestRebind() posts anything, so whichever thread runs the scheduled pass sees 1 and clears it. The initial -1 from the field initializer is still overwritten before any method can observe the object through the rebind path. DataBinderMapperImpl builds the binding through the public two-argument constructor, and its signature does not change.

dirtyFlags is public, and adding volatile to it is source and binary compatible for any code that reads or writes it. Such code also gains visibility instead of losing it. Two comments describe the lock and must change with it: the header's "lock-guarded cycle" and the constructor's note that the write happens under the instance lock shared with the other methods. I will reword each to describe single volatile accesses and keep the rest of their meaning, such as hasPendingBindings() staying true until executeBindings() runs.

A test should pin the observable cycle. A freshly constructed binding reports pending. After executeBindings() it reports not pending. A second executeBindings() keeps it not pending. invalidateAll() makes it pending again. A cross-thread case should invalidate on one thread and assert that hasPendingBindings() on another eventually returns true without any external synchronization. setVariable() and onFieldChange() are untouched and need no new cases.

@@ -1,8 +1,10 @@
 /*
  * Connects a layout to ContainerBaseBinding2 through an 11-slot array from mapBindings. Three
  * slots (10, 2 and 1) become the superclass's frame, divider and container fields. The remaining
- * slots are only type-checked. dirtyFlags goes through the usual lock-guarded cycle: it is set to
- * 1 when the binding is constructed or invalidated, and set back to 0 by executeBindings().
+ * slots are only type-checked. dirtyFlags goes through the usual cycle: it is set to 1 when the
+ * binding is constructed or invalidated, and set back to 0 by executeBindings(). The field is
+ * volatile and every access to it is a single read or a single write, so none of these paths
+ * takes the instance lock; hasPendingBindings() in particular is polled often and stays lock-free.
  */
 package app.databinding;
 
@@ -42,8 +44,12 @@
 
     /**
      * The constructor replaces the initial -1 with 1.
+     *
+     * Volatile so that hasPendingBindings() and executeBindings() can read it without taking the
+     * instance lock. A volatile long is read and written atomically, and every access here is one
+     * read or one write (never a read-modify-write), so visibility is all that is needed.
      */
-    public long dirtyFlags = -1;
+    public volatile long dirtyFlags = -1;
 
     public DrawingListBinding4(DataBindingComponent bindingComponent, View root) {
         // 11 = highest slot 10 + 1.
@@ -70,40 +76,33 @@
         ((RelativeLayout) bindings[0]).setTag((Object) null);
         // DataBindingUtil.getBinding(root) returns this instance once this tag is set.
         root.setTag(R.id.dataBinding, this);
-        synchronized (this) {
-            // Written under the instance lock shared with executeBindings() and hasPendingBindings(). hasPendingBindings() stays true until executeBindings()
-            // runs.
-            dirtyFlags = 0x1L;
-        }
+        // A single volatile write; executeBindings() and hasPendingBindings() see it without
+        // taking the instance lock. hasPendingBindings() stays true until executeBindings() runs.
+        dirtyFlags = 0x1L;
         // Called only after the flag is 1, so the scheduled pass has something to clear.
         requestRebind();
     }
 
     @Override
     public final void executeBindings() {
-        synchronized (this) {
-            // Resetting the flag is all a binding pass does here.
+        // Resetting the flag is all a binding pass does here. A pass over an already clean binding
+        // only reads the flag and skips the write. If invalidateAll() sets it to 1 after the read,
+        // the 1 is kept and the rebind it scheduled clears it.
+        if (dirtyFlags != 0) {
             dirtyFlags = 0x0L;
         }
     }
 
     @Override
     public final boolean hasPendingBindings() {
-        synchronized (this) {
-            // Any non-zero value means pending.
-            if (dirtyFlags != 0) {
-                return true;
-            }
-        }
-        return false;
+        // One volatile read, no lock; any non-zero value means pending.
+        return dirtyFlags != 0;
     }
 
     @Override
     public final void invalidateAll() {
-        synchronized (this) {
-            // The flag is set back to 1 and a new rebind is scheduled.
-            dirtyFlags = 0x1L;
-        }
+        // The flag is set back to 1 with a single volatile write and a new rebind is scheduled.
+        dirtyFlags = 0x1L;
         requestRebind();
     }
 
